Let code read and set the chosen folder, and let change listeners veto it

The folder this preference holds can only be changed through the browser dialog. A settings screen that wants to preset a folder, reset it, or read it has to go through SharedPreferences and then finds that the summary is stale. A registered preference-change listener is also never asked before a dialog selection is saved, so a screen cannot reject an unsuitable folder.

Code should be able to read the current path and set a new one, with the result stored and shown just like a dialog choice. Empty values should be ignored. A selection made in the dialog should be saved only if the change listener accepts it.

Today the path lives in the private field `path`, which starts as "/". There are only two ways for it to change. One is `onSetInitialValue`, which takes either the persisted string or the default value. The other is `onDialogClosed`: on a positive result it reads `provider.getSelectedPath()`, and if that string is not empty it assigns the field, calls `setSummary` and calls `persistString`. No public accessor exists. Code on a settings screen that wants the folder has to read shared preferences by key. Code that wants to change it has to write shared preferences directly, which leaves the field and the summary out of step until the screen is rebuilt.

The second gap is in the same method. The positive branch never calls `callChangeListener`. The platform preferences that take a value from a dialog ask the listener before they store anything, so an `OnPreferenceChangeListener` attached to this preference can return false and the value stays unchanged. Here the listener is never consulted. A settings activity therefore cannot refuse a folder, for example one it cannot write to, even though the platform API suggests it can.

I want one place that does the state change: assign the field, refresh the summary and persist the value. Both the dialog and outside code should go through it. A public `setPath(String)` does this, and `getPath()` returns the field. These follow the shape of the platform's own value preferences, such as a setter that stores and a getter that returns. The setter does not call the change listener. That matches the platform convention, where the listener is called only for changes the user makes in the UI, and programmatic setters assume the caller already decided. The dialog branch then becomes: read the selected path, check that it is not empty, ask `callChangeListener(path)`, and if it agrees, call `setPath(path)`.

I also considered putting the listener call inside the setter. That would make programmatic presets depend on a listener that was written with user choices in mind, and it would break the usual expectation that a setter actually sets. Another option was to keep the three statements inline in `onDialogClosed` and copy them into a new setter. That duplicates exactly the sequence that has to stay in step, so I keep it in one method.

The setter takes over the dialog's rule that an empty path means no choice was made. Null or empty input returns without touching the field, the summary or storage. A null check is needed now because outside code can pass anything. Inside the dialog branch I keep the existing `path.length() > 0` test in front of the listener call. A listener should never be asked about an empty selection, because none was made.

Here are the two cases, using a dialog close where the provider reports "/sdcard/Music". Under the present lines the field becomes "/sdcard/Music", the summary shows that string and the string is persisted, whatever a listener would have said. Under the new lines the listener is asked first. If it returns true, or if no listener is set (the platform's `callChangeListener` then returns true), the outcome is identical to today's. If it returns false, the field, the summary and the stored string stay as they were. Now take a programmatic call with the absolute path of `getContext().getFilesDir()`. The field takes that string and the summary is set to it. Because `getSummary` compares the summary with the absolute path of the internal files directory, the screen shows the localized `R.string.browser_Internal` label, the same as when that folder is chosen in the dialog.

The setter also feeds the dialog. `onBindDialogView` opens the provider at `this.path` every time the view is bound, so a folder set in code becomes the starting point the next time the dialog is shown, with no extra wiring. A dialog that is already open is not reopened. That matches how the provider is opened today, only at bind time, and I do not want to reach into the provider's view from outside the bind path.

Some things stay as they are. `onSetInitialValue` still assigns the field directly and sets no summary, so what is shown at startup is unchanged. `onGetDefaultValue` and its comment about "/" remain true. `persistString` is still the only write to storage, so the stored format, a plain string under the preference key, does not change. The styleable lookup in the constructor is untouched, and nothing about the attribute array other code refers to changes. The header comment at the top of the class describes how the value can change, so it needs a sentence about the new way in and the listener check. The comment in `onDialogClosed` should also mention that a listener can refuse.

A test should check four things. First, `getPath()` returns "/" on a fresh instance with nothing restored. Second, `setPath` with a real folder changes `getPath()`, the summary and the persisted string. Third, `setPath(null)` and `setPath("")` leave all three alone. Fourth, a listener returning false after a positive dialog close leaves the previous path in place, while returning true stores the new one. One more check is that setting the internal files directory shows the localized label rather than the raw path, which confirms the setter goes through the same summary handling as before.

@@ -3,6 +3,9 @@
  * browser mode comes from the browserMode XML attribute. Each time the dialog view is bound, the
  * provider is reopened at the current path. A positive close persists the selection and shows it
  * as the summary. The app's internal files directory appears in the summary as a localized label.
+ * Code can read the path and set it directly; a set path is stored and shown the same way as a
+ * dialog selection, and the next dialog opens there. A selection from the dialog is only stored
+ * when the preference's change listener accepts it.
  */
 package de.mireno.storage;
 
@@ -32,6 +35,26 @@
 		TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.BrowserPreference);
 		this.browserMode = t.getInteger(R.styleable.BrowserPreference_browserMode, this.browserMode);
 		t.recycle();
+	}
+
+	/**
+	 * Returns the last chosen, restored or default path.
+	 */
+	public String getPath() {
+		return this.path;
+	}
+
+	/**
+	 * Stores the given path, shows it as the summary and opens the browser there the next time
+	 * the dialog is shown. Null or empty paths are ignored, as an empty selection is in the dialog.
+	 * The change listener is not consulted; that is left to selections made by the user.
+	 */
+	public void setPath(String path) {
+		if(path == null || path.length() == 0)
+			return;
+		this.path = path;
+		setSummary(path);
+		persistString(path);
 	}
 
 	@Override
@@ -67,12 +90,9 @@
 		if(positiveResult) {
 			String path = provider.getSelectedPath();
 			// An empty path means no row was checked, so the stored value and summary stay as they
-			// were.
-			if(path.length() > 0) {
-				this.path = path;
-				setSummary(path);
-				persistString(path);
-			}
+			// were. A change listener may also refuse the new path, with the same result.
+			if(path.length() > 0 && callChangeListener(path))
+				setPath(path);
 		}
 	}
 
